This service adds, edits and deletes field values and then rewrites their links to fields, but it writes nothing to the log, even though a logger is already declared. When an add or edit is rejected as a duplicate, or a lookup by business id finds nothing, the caller only gets a generic message, and nobody can tell afterwards which value or record was involved. Worse, each write saves the field value first and only then updates the relations. If the relation step fails, the record may be left without its links and nothing says so. Operators need a trace of each write and of each failure, with the identifiers involved. The results and exceptions callers get must not change.

The class declares a static `log` but never uses it. Every path that changes data goes through this service: `add`, `edit` and `del` each write the `FieldValue` entity through `iFieldValueService` and then call `apiRelFieldValueService.save` with a business id and a list of field ids. The only diagnostic output today is the text of a `BusinessException`: "字段值已存在" for a duplicate and "字段值数据不存在" for a missing record. Neither message carries an identifier. So when such an exception turns up upstream, the offending value or business id cannot be recovered.

The more serious gap is the order of writes. The entity is saved before the relation service is called, and no transaction annotation appears around these lines. If the relation call throws, the field value has probably been written already but its links were never created, or were only partly updated. In `del`, the row is already removed while the relation cleanup with a null list failed. That exception propagates unchanged with no note of which `fieldValueBizId` or which field id list was in flight. That is exactly the information needed to repair the data by hand.

I want the log to tell the story of each write. It should record an info line when an add, edit or delete starts, with the value, business id and field id list as they arrive. It should record a warn line at each business rejection, with the identifiers that caused it. It should record an error line, with the exception attached, when the relation step fails after the entity was saved. A closing info line on success then makes it possible to spot writes that started but never finished.

For the relation failures I wrap only the `apiRelFieldValueService.save` call in a try block. The block catches `RuntimeException`, logs it and rethrows the same instance. Rethrowing the original object keeps the type, message and stack unchanged for whatever handler sits above the service, so callers see exactly what they see today. I do not wrap the whole method. Duplicate and not-found cases already throw `BusinessException` on purpose, and logging those as errors would bury the real failures. They get warn lines at the point where they are thrown. Catching `Exception` broadly is not needed, because the relation call declares nothing checked here.

For the duplicate rejections I log the conflicting record's business id, taken from the first row of `fieldValueList` through `getFieldValueBizId`, alongside the requested value. The list is known to be non-empty inside that branch, so `get(0)` is safe. In `edit` I also log the record being edited, because the query there excludes the record itself through `isExcludeMy`. Knowing both ids shows which other record holds the value. I deliberately avoid logging whole request objects. Their `toString` is unknown and may be verbose, so I name the few fields that matter.

The not-found case is shared: `edit`, `detail` and `del` all start from `checkFieldValueIsExist`. A single warn line there, with the `fieldValueBizId`, covers all three without repeating it in each caller. In `del` I log the primary key from `result.getData().getId()` next to the business id before the row is removed. If the relation cleanup fails afterwards, the error line then says which row is already gone.

Here are two examples. Take an add with value "A" when a row with business id X already holds "A". Today the method throws "字段值已存在" and nothing is recorded. With the new lines, an info line logs value=A and the incoming field id list. A warn line then logs value=A and existingFieldValueBizId=X, and the same exception is thrown. Take a delete of a business id that matches nothing. Today it throws "字段值数据不存在" silently. Now a warn line names that business id first, and the same exception still follows.

The levels are chosen so that normal traffic stays at info, expected rejections at warn and broken invariants at error. Placeholders are used throughout, so no string building happens when a level is disabled. No message text, return value or exception changes. `detail` and `page` get no new lines of their own because they write nothing. `detail` still reports a missing record through the shared check.

A test should stub the relation service to throw a runtime exception during `add`. It should assert that the same exception instance reaches the caller and that the entity save had already been invoked. It should repeat this for `edit` and for `del` with its null list. Duplicate and not-found cases should still raise `BusinessException` with their current messages. If a log capture is available in the test setup, it can also check that the error line carries the business id.

@@ -59,6 +59,7 @@
 
     @Override
     public Result add(ApiFieldValueAddRequest request) {
+        log.info("新增字段值开始, value={}, fieldBizIdList={}", request.getValue(), request.getFieldBizIdList());
         // 校验字段值是否存在
         List<FieldValue> fieldValueList = iFieldValueService.queryList(FieldValueDto.builder()
                 .value(request.getValue())
@@ -66,6 +67,8 @@
         // If the value query returns any row, the add stops with an exception before any entity or
         // link is written.
         if( !CollectionUtils.isEmpty(fieldValueList) ) {
+            log.warn("新增字段值失败, 字段值已存在, value={}, existingFieldValueBizId={}",
+                    request.getValue(), fieldValueList.get(0).getFieldValueBizId());
             throw new BusinessException("字段值已存在");
         }
         // 新增数据
@@ -78,12 +81,22 @@
         iFieldValueService.saveOrUpdate(fieldValue);
 
         // 新增关联关系
-        apiRelFieldValueService.save(fieldValue.getFieldValueBizId(), request.getFieldBizIdList());
+        try {
+            apiRelFieldValueService.save(fieldValue.getFieldValueBizId(), request.getFieldBizIdList());
+        } catch (RuntimeException e) {
+            log.error("新增字段值关联关系失败, 字段值已先行保存, fieldValueBizId={}, fieldBizIdList={}",
+                    fieldValue.getFieldValueBizId(), request.getFieldBizIdList(), e);
+            throw e;
+        }
+        log.info("新增字段值成功, fieldValueBizId={}, value={}",
+                fieldValue.getFieldValueBizId(), request.getValue());
         return Result.success();
     }
 
     @Override
     public Result edit(ApiFieldValueEditRequest request) {
+        log.info("修改字段值开始, fieldValueBizId={}, value={}, fieldBizIdList={}",
+                request.getFieldValueBizId(), request.getValue(), request.getFieldBizIdList());
         // 校验字段值是否存在
         Result<FieldValue> result = checkFieldValueIsExist(request.getFieldValueBizId());
         // The loaded entity is kept and later overwritten by the request, so only properties
@@ -99,6 +112,8 @@
         // This query carries the record's own business id with isExcludeMy set to true, and any
         // returned row aborts the edit before anything is updated.
         if( !CollectionUtils.isEmpty(fieldValueList) ) {
+            log.warn("修改字段值失败, 字段值已存在, fieldValueBizId={}, value={}, existingFieldValueBizId={}",
+                    request.getFieldValueBizId(), request.getValue(), fieldValueList.get(0).getFieldValueBizId());
             throw new BusinessException("字段值已存在");
         }
         // 更新数据
@@ -108,7 +123,14 @@
         iFieldValueService.saveOrUpdate(fieldValue);
 
         // 更新关联关系
-        apiRelFieldValueService.save(fieldValue.getFieldValueBizId(), request.getFieldBizIdList());
+        try {
+            apiRelFieldValueService.save(fieldValue.getFieldValueBizId(), request.getFieldBizIdList());
+        } catch (RuntimeException e) {
+            log.error("更新字段值关联关系失败, 字段值已先行更新, fieldValueBizId={}, fieldBizIdList={}",
+                    fieldValue.getFieldValueBizId(), request.getFieldBizIdList(), e);
+            throw e;
+        }
+        log.info("修改字段值成功, fieldValueBizId={}", fieldValue.getFieldValueBizId());
 
         // The relation service gets the request's id list as it is, even when that list is null or
         // empty.
@@ -134,10 +156,18 @@
         Result<FieldValue> result = checkFieldValueIsExist(fieldValueBizId);
         // The row is removed by the loaded entity's primary key, and the relation call that
         // follows passes this business id with a null list.
+        log.info("删除字段值开始, fieldValueBizId={}, id={}", fieldValueBizId, result.getData().getId());
         iFieldValueService.removeById(result.getData().getId());
 
         // 删除关联关系
-        apiRelFieldValueService.save(fieldValueBizId, null);
+        try {
+            apiRelFieldValueService.save(fieldValueBizId, null);
+        } catch (RuntimeException e) {
+            log.error("删除字段值关联关系失败, 字段值已先行删除, fieldValueBizId={}, id={}",
+                    fieldValueBizId, result.getData().getId(), e);
+            throw e;
+        }
+        log.info("删除字段值成功, fieldValueBizId={}", fieldValueBizId);
         return Result.success();
     }
 
@@ -152,6 +182,7 @@
         // A missing row becomes a BusinessException, so callers can use getData() without a null
         // check.
         if( Objects.isNull( fieldValue) ) {
+            log.warn("字段值数据不存在, fieldValueBizId={}", fieldValueBizId);
             throw new BusinessException("字段值数据不存在");
         }
         return Result.success(fieldValue);
